The room's loading dialog is meant to say "正在加载..." for the initial load and "请稍候..." when a connection event shows it. In practice, whatever text the dialog first appeared with stays on every later showing. Each showing should display the message for its own case.

Today showLoading inflates a fresh dialog_rotate_loading view on every call that gets past its early return, sets the text on its tv_msg, and passes it to dialog.setView before show(). The dialog itself is built only once and reused. An AlertDialog installs its custom view only once, when it is first shown and its onCreate runs. After that, setView only records the new view in the controller and never puts it on screen.

So the first call decides the text for the life of the helper. The caller first calls showLoading(true), which shows "正在加载...". When endpoint event 8 or 10 later calls showLoading(false), the dialog reappears or stays with "正在加载..." and not "请稍候...". Each newly inflated view is thrown away without ever being displayed.

One option is to create a new AlertDialog on each call. That would mean re-attaching the show and dismiss listeners, and it could stack dialogs when one is already showing. The dismiss listener reads isAutoDismiss to decide whether to call onCallExitDialog, so a stacked or orphaned dialog could trigger a spurious exit prompt. I prefer to inflate the content view once, set it on the dialog before its first show, and keep a reference to its TextView. Every later call then only changes that TextView's text, and the change is visible immediately, even while the dialog is already showing.

The early return for init calls after isFirst is false, and the isAutoDismiss handling, both stay exactly as they are. So do the background drawable, canceled-on-touch-outside and show() calls. The field comment on dialog says only its content view is replaced on each call. That is no longer true, so it needs to say that the content view is kept and only the message changes.

A test should check the displayed text in two cases. First, showLoading(true) followed by showLoading(false) without dismissing should end on "请稍候...". Second, showing again after a dismissLoading should show the text of the new call and not the first one.

@@ -41,10 +41,15 @@
         ILiveRoomOption.onRoomDisconnectListener,
         ILiveRoomOption.onRequestViewListener, ILiveMemStatusLisenter, IClassEventListener {
     /**
-     * Loading dialog, created on the first showLoading call and reused afterwards; only its
-     * content view is replaced on each call.
+     * Loading dialog, created on the first showLoading call and reused afterwards together with
+     * its content view; only the message text changes on each call.
      */
     private AlertDialog dialog;
+    /**
+     * Message view inside the loading dialog's content, kept so each showLoading call can update
+     * the text of the view that is actually installed.
+     */
+    private TextView loadingMsgView;
     /**
      * isFirst turns false after the first endpoint event 7 or 9, which then stops later init-style
      * loading calls. isAutoDismiss tells a dismissLoading call (true) apart from any other
@@ -222,16 +227,20 @@
                 }
             });
         }
-        // A fresh content view is inflated on each call so the message can switch between the init
-        // text and the wait text.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_rotate_loading, null);
-        TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+        if (loadingMsgView == null) {
+            // The content view is inflated once and kept, because an AlertDialog installs its view
+            // only when first shown; later setView calls would not replace what is on screen.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_rotate_loading, null);
+            loadingMsgView = (TextView) view.findViewById(R.id.tv_msg);
+            dialog.setView(view);
+        }
+        // Only the message text changes between calls, switching between the init text and the
+        // wait text on the view that is already installed.
         if (isInIt) {
-            tv_msg.setText("正在加载...");
+            loadingMsgView.setText("正在加载...");
         } else {
-            tv_msg.setText("请稍候...");
-        }
-        dialog.setView(view);
+            loadingMsgView.setText("请稍候...");
+        }
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
